Several account and technician fields are typed Object: updator, update_date, level_name, workyear, district, level_image and level_image_quantity. Whatever the JSON parser puts there comes back raw, so a screen that wants the update date as a number or the work years as a count must check types and convert them itself. Numbers also tend to arrive as floating point values, so a district code shows as "110101.0". The bean should offer ready-to-use numeric and text readings of these fields, with clear fallbacks when a value is missing or not numeric. The raw accessors and the JSON mapping must stay exactly as they are.

This bean is the target of a JSON list parse. The bank card screen builds a `List<BankCardBean>` through a Gson `TypeToken` and then reads `getAccount_bank`, `getAccount_name` and `getAccount_number` into text views. Those are all String fields, so they are easy to use. The trouble is with the fields declared as Object. In the outer class these are `updator` and `update_date`. In `TechnicianBean` they are `level_name`, `workyear`, `district`, `level_image` and `level_image_quantity`. Their getters hand back the stored Object untouched, and the comment on `getLevel_name` says outright that a caller needing a specific type must check and cast it.

The typing is probably Object because the server sends these values as null in some responses and as numbers or strings in others, which gave the bean no firm type to declare. That causes a practical problem. When Gson fills an Object field from a JSON number, it most likely produces a Double, unless the shared Gson instance has been given a different number strategy, and that still has to be checked. A district code sent as 110101 then comes back as the Double 110101.0. Printing it through `toString` or `String.valueOf` gives "110101.0". An update date sent as 1500000000000 becomes a Double whose text is "1.5E12". A work-year count can arrive as 3.0 or as the string "3", depending on the backend. Every screen that shows one of these values would have to repeat the same instanceof checks and parsing, and each would likely handle blanks and bad text in its own way.

The fix belongs in the bean, because the bean is the only place that knows these fields are loosely typed. I want a small set of private static conversion helpers in `BankCardBean`, plus one typed reader per Object field, placed next to that field's existing accessors. `TechnicianBean` is a static nested class, so it can call the outer class's private static helpers directly. One implementation then serves both classes.

I considered retyping the fields themselves, for example making `update_date` a long and `workyear` an int. That would change how Gson maps the payload. If a response carries a string or an odd value there, parsing could start throwing where today it quietly stores whatever arrived. It would also change the return types of the public getters and break any caller that treats the result as an Object. Keeping the fields and the `get`/`set` pairs untouched, and adding readers beside them, leaves the stored format and every existing call exactly as they are. Gson serialises fields rather than getters, so the new methods do not add anything to the JSON in either direction.

The first helper, `toLong(Object, long)`, reads a whole number. A Number gives its `longValue()`, which truncates toward zero, so 3.7 reads as 3. A String is trimmed and tried first with `Long.parseLong`. Trying it first keeps full precision for large integers that a double could not hold exactly. If that fails, the string goes to `Double.parseDouble`, so that "3.0" still reads as 3. NaN and infinite values give the fallback in both branches, because casting NaN to long would quietly produce 0 and casting infinity would produce Long.MAX_VALUE, neither of which is a real value. Null, a blank string, a Boolean or any other type also gives the fallback.

A second helper, `toInt(Object, int)`, builds on `toLong` and returns the fallback when the value lies outside the int range. Truncating the cast would turn such a value into a meaningless number, so falling back is safer.

The third helper, `toText(Object)`, produces display text. It returns null for null. For a Double or Float holding a whole number whose magnitude is below 1e15, it writes the value as a long, so 110101.0 becomes "110101". The bound keeps the conversion inside the range where a double represents integers exactly and where `(long)` cannot overflow. NaN fails the `number == Math.rint(number)` test, and infinity fails the magnitude test, so both fall through to their ordinary text. Every other value goes through its own `toString()` and is trimmed. Blank text becomes null, so a caller can treat "missing" and "empty" the same way.

The readers are named after the field they read: `getUpdatorText`, `getUpdateDateValue`, `getLevelNameText`, `getWorkyearValue`, `getDistrictText`, `getLevelImageText` and `getLevelImageQuantityValue`. None of them is an underscore-spelled `get` name that matches a field, so a bean tool that pairs getters with fields will not mistake them for the existing accessors. Every numeric reader uses 0 as its fallback. That matches the default the file already gives unset `creation_date`, `apply_date`, `approved_date` and `technician_id`, so a screen can treat an unusable update date the same way it treats an unset creation date.

Here is one worked example. Suppose `update_date` holds the Double 1.5E12. Today `getUpdate_date()` returns that Double and its text is "1.5E12". With the change, `getUpdate_date()` still returns the Double, and `getUpdateDateValue()` returns 1500000000000. Suppose instead `update_date` holds the string "  1700000000000 ". Today a caller gets the padded string back. The new reader trims it, parses it as a long and returns 1700000000000. If the field holds "soon", the reader returns 0.

A second example uses the technician. Suppose `workyear` is the Double 3.0 and `district` is the Double 110101.0. Today the two getters return those Doubles, and string concatenation shows "3.0" and "110101.0". With the change, `getWorkyearValue()` returns 3 and `getDistrictText()` returns "110101". If `workyear` is "abc", the new reader returns 0. If `district` is an empty string, the new reader returns null.

The change also makes one comment false. The javadoc on `getLevel_name` says a caller must check and cast, and that is no longer the only option, so I will point it at the text reader. The field comment on `update_date`, "no conversion or type check is applied on get or set", stays true, because the getter and setter are unchanged. The conversion lives only in the separate reader. Neither `toString` method is touched, so the brace-wrapped text still shows the raw values, such as 110101.0, exactly as before. The lines that read the bank name, account name and account number are unaffected.

A test should pin down several behaviours. For `toLong`: Double 1.5E12 reads as 1500000000000, "42" and " 42 " read as 42, "3.0" reads as 3, "-7" reads as -7, and "NaN", "Infinity", "", null, Boolean.TRUE and a non-numeric string all give the fallback. A value such as 5000000000 passed to the int reader should give 0 rather than a wrapped number. For `toText`: 110101.0 gives "110101", 2.5 keeps "2.5", 1e20 keeps its exponent form, a blank string gives null, and a plain String passes through trimmed. A round trip through Gson with numeric Object fields should also confirm that the readers give the expected values while `getDistrict()` and the other raw getters still return the Double that Gson produced.

One remaining edge case is `level_image`. It may be an address or a number depending on the backend. Reading it as trimmed text covers both without guessing which one it is.

@@ -72,6 +72,14 @@
         this.updator = updator;
     }
 
+    /**
+     * The updator as plain text, or null when unset or blank. Whole numbers that arrive as
+     * floating point values are written without a fraction, so 12.0 reads as "12".
+     */
+    public String getUpdatorText() {
+        return toText(updator);
+    }
+
     public String getAccount_bank() {
         return account_bank;
     }
@@ -88,6 +96,14 @@
         this.update_date = update_date;
     }
 
+    /**
+     * The update date read as a whole number, like creation_date. Numbers and numeric strings
+     * are accepted; an unset, blank or non-numeric value reads as 0.
+     */
+    public long getUpdateDateValue() {
+        return toLong(update_date, 0);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -102,6 +118,70 @@
 
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers are truncated toward zero and
+     * numeric strings are parsed after trimming; null, blank, non-numeric, NaN and infinite
+     * values give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as toLong, but gives the fallback when the number does not fit in an int.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text, or null when unset or blank. Whole floating
+     * point numbers are written without their fraction.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -282,7 +362,7 @@
 
         /**
          * Returns the stored Object without casting; a caller needing a specific type must check
-         * and cast it.
+         * and cast it, or use getLevelNameText for plain text.
          */
         public Object getLevel_name() {
             return level_name;
@@ -292,6 +372,13 @@
             this.level_name = level_name;
         }
 
+        /**
+         * The level name as trimmed text, or null when unset or blank.
+         */
+        public String getLevelNameText() {
+            return toText(level_name);
+        }
+
         public long getApply_date() {
             return apply_date;
         }
@@ -332,6 +419,14 @@
             this.workyear = workyear;
         }
 
+        /**
+         * The work years as an int; numbers and numeric strings are accepted, anything else
+         * reads as 0.
+         */
+        public int getWorkyearValue() {
+            return toInt(workyear, 0);
+        }
+
         public boolean isPolice_registration_flag() {
             return police_registration_flag;
         }
@@ -348,6 +443,13 @@
             this.district = district;
         }
 
+        /**
+         * The district as trimmed text, or null when unset or blank; 110101.0 reads as "110101".
+         */
+        public String getDistrictText() {
+            return toText(district);
+        }
+
         public boolean isActive_flag() {
             return active_flag;
         }
@@ -442,6 +544,20 @@
             this.level_image_quantity = level_image_quantity;
         }
 
+        /**
+         * The level image as trimmed text, or null when unset or blank.
+         */
+        public String getLevelImageText() {
+            return toText(level_image);
+        }
+
+        /**
+         * The level image quantity as an int, or 0 when unset or not numeric.
+         */
+        public int getLevelImageQuantityValue() {
+            return toInt(level_image_quantity, 0);
+        }
+
         public String getPolice_number() {
             return police_number;
         }
